The Amsler grid tests check each collapsible header in one direction only. Only the print header is tapped a second time, and grid 2 is never chosen from the menu. The export check passes even if a second export fails or leaves an old file in place, because the toast text and the file survive from the first run. Muting is only tried on the second clip and between clips, never on the first clip. The suite should pin down each of these behaviours so that a regression in any of them fails a test.

Today `headersAndGridChoice` taps `ll1` and `ll2` once each and only checks that `tv_whatis` and `tv_instructions` become `GONE`. Only `ll3` gets a second tap, and after it only `btn_Print` is checked for `VISIBLE`, not `tv_print`. The comment after that tap says "each header toggles its section", but the test proves this for one header and half of its section. If the what-is or instructions header stopped reopening its text, nothing would fail.

The same method then checks grid choice. Grid 3 gets its `GlobalVars.getAmg()` value and the drawable of the opened `AmslerGrid1`, and grid 1 gets its value and the started activity name. Grid 2 is reached only from `clipsPlayMuteResultAndBack`, which checks the `grid2a` drawable but never `getAmg()`. No test chooses one grid after another and checks that the second choice wins for both the stored value and the drawable. I want a grid-choice test that covers all three buttons. I also want the header test split off so that each test has one concern.

For the headers I write a small helper in the test class. It takes a header view and any number of section views. It asserts that every section starts `VISIBLE`, taps the header, asserts every section is `GONE`, taps again, and asserts every section is `VISIBLE` again. The existing test shows that the first tap hides each section, so each section must start visible. Asserting that start state turns an implied fact into a checked one. The print header passes both `tv_print` and `btn_Print`, so the old checks that both become `GONE` survive, and `tv_print` now also has to come back. I prefer a helper over copying the tap-and-check block three times. That is a dozen near-identical asserts, and a helper makes it obvious that every header meets the same rule.

The grid-choice test keeps the old grid 3 then grid 1 sequence unchanged, including the `grid3a` drawable check and the `nextName` check. It then taps `btnGrid2`, expects `getAmg()` to be 2, opens the next screen with `Screens.next(ag)` and expects `R.drawable.grid2a`. Every button click is followed by exactly one `Screens.next` or `Screens.nextName`, as the existing tests already do, so each call probably sees the intent that the click just started. I do not check a drawable for grid 1 because no grid 1 resource name is used anywhere in this file, and I will not guess one.

The export test has a quieter weakness. After the first mounted export it checks the toast text and the first two bytes of the file. A second export today would be judged by the same `ShadowToast.getTextOfLatestToast()`, which would still return the first export's text even if the second click showed nothing. The file check would also pass on the old file. To close both gaps, I first replace the exported file with two zero bytes using a `FileOutputStream`, which needs a new import. Then I call `ShadowToast.reset()` and click `btn_Print` again. Now the toast assertion can only pass if the second click really reports the path, and the JPEG check can only pass if the file was rewritten.

Two examples make this concrete. Say a second export silently fails. Under the present lines, a repeated check would see "File exported to /sdcard/B2EyeTest/amslergrid.jpg" from the first click and bytes 0xFF 0xD8 on disk, and it would pass. Under the new lines, the latest toast after the reset is null and the first bytes read as 0x00 0x00, so both assertions fail. Now say the second export works. The toast again reads "File exported to /sdcard/B2EyeTest/amslergrid.jpg" and the first two bytes are back to 0xFF 0xD8, so it passes.

The JPEG byte check now runs twice, so I move it into a helper that reads the first two bytes and compares them with the start-of-image marker. The comment about 0xFF 0xD8 moves into the helper with the check.

On the narration side, `clipsPlayMuteResultAndBack` checks the button label only after the first mute tap, which turns it into Play. It never checks that the screen starts with the Mute label. A screen that started on Play would pass as long as the first tap made it Play. I add the starting-label assertion once `help1` is playing. In `muteBetweenClipsHoldsTheNextOneAndUnmuteGoesOn` the two taps check only playback, not the label. I add the Play label after the first tap and the Mute label after the second, so a mute made between clips also updates the button.

The larger missing case is mute during the first clip. In the new test, the activity is set up directly as in the between-clips test. It waits for `help1`, taps mute, and checks the Play label and that `help1` is paused. It then idles the main looper 10.1 s. With the media-info provider in `clipsLast10s`, an unpaused clip would run past its 10 s end in that time, and its field would go to null as the other tests show. A paused shadow player keeps its position and schedules no completion, so `help1` must still be non-null and not playing. Unmute must then restore the Mute label and resume `help1`. Another 10.1 s of looper time ends it, after which `help1` is null and `help2` plays. I use `AmdTest.waitPlaying` for that last step because the clip hand-off happens in real time, as the between-clips test shows. This test needs `assertNotNull`, so I add that static import.

I considered asserting that `help2` stays silent while the first clip is muted. Before `help1` ends, the `help2` field may not exist yet, so such an assertion could fail on a null pointer rather than on wrong behaviour. Keeping `help1` non-null already proves the sequence did not move on.

I also add a plain chain test without any mute. `help1` plays, 10.1 s of looper time ends it and nulls its field, `help2` plays, another 10.1 s passes, and `help3` plays. The two existing narration tests each mix a mute into the chain, so a fault in the unmuted hand-off from `help2` to `help3` would today hide behind the mute handling. I do not assert that `help2` becomes null, since no line here shows that the screen clears that field.

The top-of-file comment describes what the suite covers. It mentions the collapsible sections, the grid choice, the export and the mute cases. I reword it to say that headers toggle both ways, that all three grids are chosen, that a repeated export rewrites the file, and that mute is tried during the first clip as well as between clips.

Nothing here changes production code, and no existing assertion is dropped. The old header checks live on inside the helper calls, and the old grid checks stay in their original order. The only renamed test method is the old combined one, and no other file calls a test method by name.

@@ -1,13 +1,15 @@
 /*
  * Tests the Amsler grid menu screen and AmslerGrid1 under Robolectric, with 10 s clips. The tests
- * cover the collapsible sections and the grid choice, the export of the grid to external storage,
- * and the narration with its mute button, including a mute between two clips.
+ * cover the collapsible sections, which each toggle both ways, the choice of all three grids, the
+ * export of the grid to external storage, including a repeated export that rewrites the file, and
+ * the narration with its mute button, with a mute during the first clip and between two clips.
  */
 package com.dalnovan.eyetest;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
 
@@ -40,20 +43,18 @@
 	}
 
 	@Test
-	public void headersAndGridChoice() {
-		AmslerGrid ag = Screens.fromMenu(R.id.btnAG);
-		ag.ll1.performClick();
-		assertEquals(View.GONE, ag.tv_whatis.getVisibility());
-		ag.ll2.performClick();
-		assertEquals(View.GONE, ag.tv_instructions.getVisibility());
-		ag.ll3.performClick();
-		assertEquals(View.GONE, ag.tv_print.getVisibility());
-		assertEquals(View.GONE, ag.btn_Print.getVisibility());
-		// A second tap on the print header shows the button again, so each header toggles its
-		// section.
-		ag.ll3.performClick();
-		assertEquals(View.VISIBLE, ag.btn_Print.getVisibility());
-
+	public void headersStartOpenAndEachTogglesItsSection() {
+		AmslerGrid ag = Screens.fromMenu(R.id.btnAG);
+		// Each header hides its section on the first tap and shows it again on the second; the
+		// print header also carries the export button.
+		assertToggles(ag.ll1, ag.tv_whatis);
+		assertToggles(ag.ll2, ag.tv_instructions);
+		assertToggles(ag.ll3, ag.tv_print, ag.btn_Print);
+	}
+
+	@Test
+	public void eachGridButtonStoresItsChoiceAndOpensThatGrid() {
+		AmslerGrid ag = Screens.fromMenu(R.id.btnAG);
 		ag.btnGrid3.performClick();
 		assertEquals(3, GlobalVars.getAmg());
 		AmslerGrid1 grid = Screens.next(ag);
@@ -61,6 +62,11 @@
 		ag.btnGrid1.performClick();
 		assertEquals(1, GlobalVars.getAmg());
 		assertEquals(AmslerGrid1.class.getName(), Screens.nextName(ag));
+		// A later choice replaces the earlier one in both the stored value and the grid shown.
+		ag.btnGrid2.performClick();
+		assertEquals(2, GlobalVars.getAmg());
+		AmslerGrid1 second = Screens.next(ag);
+		assertEquals(R.drawable.grid2a, shadowOf(second.imgAG.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -74,13 +80,17 @@
 		ag.btn_Print.performClick();
 		assertEquals("File exported to /sdcard/B2EyeTest/amslergrid.jpg", ShadowToast.getTextOfLatestToast());
 		File file = new File(Environment.getExternalStorageDirectory(), "B2EyeTest/amslergrid.jpg");
-		byte[] start = new byte[2];
-		try (FileInputStream in = new FileInputStream(file)) {
-			assertEquals(2, in.read(start));
-		}
-		// 0xFF 0xD8 is the JPEG start-of-image marker, so the exported file at least begins as a
-		// JPEG.
-		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, start);
+		assertJpegStart(file);
+
+		// A second export must rewrite the file and report again, so the old bytes are spoiled and
+		// the old toast is cleared first.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[] { 0, 0 });
+		}
+		ShadowToast.reset();
+		ag.btn_Print.performClick();
+		assertEquals("File exported to /sdcard/B2EyeTest/amslergrid.jpg", ShadowToast.getTextOfLatestToast());
+		assertJpegStart(file);
 	}
 
 	@Test
@@ -95,6 +105,8 @@
 			Thread.sleep(50);
 		}
 		assertTrue(grid.help1.isPlaying());
+		// The narration starts unmuted, so the button offers Mute.
+		assertEquals(grid.getString(R.string.gen_mute), grid.btnMute.getText().toString());
 		// 10.1 s of looper time runs help1 past its 10 s end, after which its field is null and
 		// help2 starts in real time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
@@ -129,12 +141,71 @@
 		// Mute is pressed right after help1 ends and before help2 starts. Two seconds of real time
 		// must not start help2, and unmute must start it at once.
 		grid.btnMute.performClick();
+		assertEquals(grid.getString(R.string.gen_play), grid.btnMute.getText().toString());
 		Thread.sleep(2000);
 		assertFalse(grid.help2.isPlaying());
 		grid.btnMute.performClick();
+		assertEquals(grid.getString(R.string.gen_mute), grid.btnMute.getText().toString());
 		assertTrue(grid.help2.isPlaying());
 		// Another 10.1 s ends help2, after which help3 must play.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
 		AmdTest.waitPlaying(() -> grid.help3);
 	}
+
+	@Test
+	public void muteDuringFirstClipHoldsItAndUnmuteResumes() throws InterruptedException {
+		AmslerGrid1 grid = Robolectric.setupActivity(AmslerGrid1.class);
+		AmdTest.waitPlaying(() -> grid.help1);
+		grid.btnMute.performClick();
+		assertEquals(grid.getString(R.string.gen_play), grid.btnMute.getText().toString());
+		assertFalse(grid.help1.isPlaying());
+		// While muted, 10.1 s of looper time must not run help1 to its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+		assertNotNull(grid.help1);
+		assertFalse(grid.help1.isPlaying());
+		grid.btnMute.performClick();
+		assertEquals(grid.getString(R.string.gen_mute), grid.btnMute.getText().toString());
+		assertTrue(grid.help1.isPlaying());
+		// Once resumed, help1 runs to its end and help2 follows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+		assertEquals(null, grid.help1);
+		AmdTest.waitPlaying(() -> grid.help2);
+	}
+
+	@Test
+	public void clipsFollowEachOtherWithoutMute() throws InterruptedException {
+		AmslerGrid1 grid = Robolectric.setupActivity(AmslerGrid1.class);
+		AmdTest.waitPlaying(() -> grid.help1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+		assertEquals(null, grid.help1);
+		AmdTest.waitPlaying(() -> grid.help2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+		AmdTest.waitPlaying(() -> grid.help3);
+	}
+
+	// Taps the header twice and checks that every section under it starts shown, hides on the
+	// first tap and shows again on the second.
+	private static void assertToggles(View header, View... sections) {
+		for (View section : sections) {
+			assertEquals(View.VISIBLE, section.getVisibility());
+		}
+		header.performClick();
+		for (View section : sections) {
+			assertEquals(View.GONE, section.getVisibility());
+		}
+		header.performClick();
+		for (View section : sections) {
+			assertEquals(View.VISIBLE, section.getVisibility());
+		}
+	}
+
+	private static void assertJpegStart(File file) throws IOException {
+		byte[] start = new byte[2];
+		try (FileInputStream in = new FileInputStream(file)) {
+			assertEquals(2, in.read(start));
+		}
+		// 0xFF 0xD8 is the JPEG start-of-image marker, so the exported file at least begins as a
+		// JPEG.
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, start);
+	}
 }
